When the service-provider event is built without an explicit async layout version, the Reinf root namespace comes out ending in a bare slash (…/evtPrestadorServicos/). One existing caller does exactly that for the v1_04_00 batch. The version configured under parameter 2020 is looked up but never reaches the XML, and the log line that claims to show the parametrized version prints the other argument.

The namespace should fall back to the effective event version, which is the one passed in or the one configured under 2020, whenever no async version is given. A value that does not look like a layout version (for example v1_05_01) should produce the usual code 9 error instead of an unsigned-looking, malformed namespace.

Today montaRegistro2020 takes two versions. VERSAO_REINF may be replaced by the value stored under parameter key 2020 whenever it is not v1_03_02. After that replacement nothing reads it again. The Reinf root namespace is built only from VERSAO_REINF_ASSINC, and the comment above the lookup says so openly. The log line right after the lookup is labelled "versao parametrizada" but prints VERSAO_REINF_ASSINC, so the log never shows the value the parameter actually produced.

This matters because one caller in EnviaWS passes "v1_04_00" as VERSAO_REINF and an empty string as VERSAO_REINF_ASSINC for the older batch. With no parameter 2020 stored, the root becomes xmlns ending in evtPrestadorServicos/ with nothing after the slash. The event is then signed and wrapped as if it were valid. The other caller passes Parametros.VERSAO_ATUAL and "v2_01_02", so its namespace ends in v2_01_02. That path is fine and must stay exactly as it is.

What I want is an option where the caller either names the namespace version explicitly or leaves it blank. A blank value means the effective VERSAO_REINF is used, after the parameter 2020 override has been applied. That makes the parameter lookup meaningful for the blank case, fixes the bare-slash namespace, and keeps every caller that already passes an explicit version untouched.

One alternative the code itself suggests is to let parameter 2020 override VERSAO_REINF_ASSINC too. I reject it because it would silently change the namespace of the v2_01_02 call for anyone who has 2020 configured, and that is a change nobody asked for. Another alternative is to drop VERSAO_REINF_ASSINC and always use VERSAO_REINF. That breaks the first caller, whose two versions differ on purpose. An explicit value winning and blank falling back is the smallest rule that covers both calls.

I put the choice in a small private static helper, resolveVersaoNamespace. It takes the already-overridden VERSAO_REINF and the raw VERSAO_REINF_ASSINC. It treats null or whitespace-only ASSINC as absent, trims whatever it ends up with, and checks it against a precompiled Pattern of the form v followed by digits, underscore, digits, underscore, digits. That pattern matches every literal version the file and its callers use: v1_03_02, v1_04_00, v1_05_01 and v2_01_02. When no usable version remains, the helper returns null. The check needs java.util.regex.Pattern, so that import comes in as well.

On null, the method sets resposta to error 9 with a message naming both inputs and returns gson.toJson(resposta). That is the same shape the existing catch blocks already return, so callers that tell results apart by content do not meet a fourth shape. This happens before the Gson parse, the JAXB marshalling and the signing. No signer call is made for an event whose namespace would be wrong, and evento's receipt number is not touched on that path, just as it is not touched when the signer reports MensagemDeErro.

The log line now prints the overridden VERSAO_REINF together with the resolved namespace version, so the label "versao parametrizada" finally describes what is printed. The namespace concatenation uses the resolved value instead of VERSAO_REINF_ASSINC, and the literal URL prefix stays character for character. Three comments become false with this behaviour and need mending: the file header's statement that the namespace ends with VERSAO_REINF_ASSINC, the comment above the parameter lookup, and the example comment above the namespace. The Javadoc gains a sentence saying an unusable version also yields resposta with code 9.

Here are concrete values. For the first call, VERSAO_REINF_ASSINC is "v2_01_02". Today the root ends in evtPrestadorServicos/v2_01_02, and afterwards it still does, because an explicit, well-formed value wins unchanged. For the second call, VERSAO_REINF is "v1_04_00", ASSINC is "", and no parameter 2020 is stored. Today the root ends in evtPrestadorServicos/ with nothing after it. Afterwards it ends in evtPrestadorServicos/v1_04_00. If parameter 2020 holds "v1_05_01", the same call ends in evtPrestadorServicos/v1_05_01.

There are a few edge cases. VERSAO_REINF_ASSINC of null used to produce the text "null" in the namespace and now falls back instead. An ASSINC such as " v2_01_02 " with stray spaces is trimmed, which only turns an invalid namespace into a valid one. If both inputs are blank, or parameter 2020 holds something like "1.05", the call now returns the code 9 JSON where it used to sign an event with a bad namespace. A null VERSAO_REINF still fails in the equals check as before and lands in the generic catch. I leave that alone because it is outside this purpose.

Callers compile unchanged, since the signature is the same. The older three-argument calls elsewhere in the program are a separate matter this does not address. resposta and gson are shared statics used the same way as in the existing error paths, so the early return does not introduce a new kind of shared-state use.

A test should pin down four things. The explicit-version case keeps its exact namespace. The blank-ASSINC case uses v1_04_00 and, with parameter 2020 set, the parametrized value. A malformed resolved version returns JSON with erro 9 and a message containing both inputs, without reaching the signer. Whitespace around an explicit version is trimmed away in the namespace.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed XML for one service-provider event. The event JSON from the list entry is read
  * by Gson into an evtServPrest and marshalled by JAXB. The result is wrapped in a Reinf root whose
- * namespace ends with VERSAO_REINF_ASSINC and signed through AssinarXMLLinxDMS. gson, tpAssinaXML,
+ * namespace ends with VERSAO_REINF_ASSINC, or with the parametrized VERSAO_REINF when that one is
+ * blank, and signed through AssinarXMLLinxDMS. gson, tpAssinaXML,
  * evento and resposta are static fields reached from EnviaWS and shared by every caller.
  */
 package br.com.belrelia.linxefdreinfcomws.envia;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -28,24 +30,55 @@
         super(attributes);
     }
 
+    // Layout versions are written as v<major>_<minor>_<patch>, for example v1_05_01.
+    private static final Pattern PADRAO_VERSAO = Pattern.compile("v\\d+_\\d+_\\d+");
+
+    /**
+     * Chooses the version that ends the evtPrestadorServicos namespace. An explicit
+     * VERSAO_REINF_ASSINC wins; when it is null or blank, the (possibly parametrized)
+     * VERSAO_REINF is used instead. Returns null when neither gives a usable version.
+     */
+    private static String resolveVersaoNamespace(String versaoReinf, String versaoAssinc) {
+        String versao = versaoAssinc;
+        if(versao == null || versao.trim().isEmpty()) {
+            versao = versaoReinf;
+        }
+        if(versao == null) {
+            return null;
+        }
+        versao = versao.trim();
+        if(!PADRAO_VERSAO.matcher(versao).matches()) {
+            return null;
+        }
+        return versao;
+    }
+
     /**
      * Returns one of three shapes: the signed event inside an evento element, the signer's own
      * reply when it contains MensagemDeErro, or resposta as JSON with code 9. Callers can only
-     * tell them apart by content.
+     * tell them apart by content. Resposta with code 9 is also returned, before any marshalling
+     * or signing, when neither VERSAO_REINF_ASSINC nor the parametrized VERSAO_REINF is a usable
+     * layout version.
      */
     public static String montaRegistro2020(EnviaEventoSefaz param, LISTAEVENTOS parListaEventos, String VERSAO_REINF, String VERSAO_REINF_ASSINC) {
         try {
             Log.GravaLog("[montaRegistro2020] ini " + VERSAO_REINF_ASSINC);
             // For any VERSAO_REINF other than v1_03_02, a parameter stored under key 2020 replaces
-            // it when present. The namespace below is built from VERSAO_REINF_ASSINC, not from
-            // this value.
+            // it when present. The namespace below uses VERSAO_REINF_ASSINC when it is given and
+            // falls back to this value when VERSAO_REINF_ASSINC is blank.
             if(!VERSAO_REINF.equals("v1_03_02")) {
                 String versao = Parametros.findParameter("2020");
                 if(versao != null) {
                     VERSAO_REINF = versao;
                 }
             }
-            Log.GravaLog("[montaRegistro2020] versao parametrizada: " + VERSAO_REINF_ASSINC);
+            String versaoNamespace = resolveVersaoNamespace(VERSAO_REINF, VERSAO_REINF_ASSINC);
+            Log.GravaLog("[montaRegistro2020] versao parametrizada: " + VERSAO_REINF + " namespace: " + versaoNamespace);
+            if(versaoNamespace == null) {
+                resposta.setErro(9);
+                resposta.setMensagem("ERRO: montaRegistro2020() versao do leiaute invalida: VERSAO_REINF=" + VERSAO_REINF + " VERSAO_REINF_ASSINC=" + VERSAO_REINF_ASSINC);
+                return gson.toJson(resposta);
+            }
 
             // Montagem do XML
             evtServPrest objJson = gson.fromJson(parListaEventos.getEVENTOJSON(), evtServPrest.class);
@@ -55,9 +88,9 @@
             StringWriter sw = new StringWriter();
             m.marshal(objJson, sw);
             String sXml = sw.toString();
-            // With VERSAO_REINF_ASSINC v1_05_01, for example, the root namespace ends in
-            // evtPrestadorServicos/v1_05_01.
-            sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtPrestadorServicos/" + VERSAO_REINF_ASSINC + "\">" + sXml + "</Reinf>";
+            // With VERSAO_REINF_ASSINC v1_05_01, or a blank one and VERSAO_REINF v1_05_01, for
+            // example, the root namespace ends in evtPrestadorServicos/v1_05_01.
+            sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtPrestadorServicos/" + versaoNamespace + "\">" + sXml + "</Reinf>";
             // After wrapping, the marshaller's XML declaration sits inside the Reinf element, so
             // it is stripped to leave a well-formed document for signing.
             sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
